When a connection breaks partway through one of the files, that part of the download gives up at once, and the whole download counts as failed until someone starts it again. On a weak network, one short dropout is enough to cause this.

Let the caller choose how many times each file may try again after a network error. Each new try should carry on from the bytes already written, respect pause, cancel and the global stop, and never mix wrong bytes into the file. Without that choice, everything must behave as it does today. The size lookup during construction is out of scope.

Today each worker gets exactly one chance. `run()` opens one connection, asks for a byte range, and any exception lands in a single catch block. That block prints the trace, sets `mFailed` unless `mHasComplete` is true, and marks the part complete so that the polling loop in `download()` can end. Nothing distinguishes a two-second dropout from a permanently broken address, so the first hiccup decides the result for the whole download.

What makes this wasteful is that the worker already knows everything it needs to carry on. Its `mCurrentSize` starts at the restored offset and grows with each chunk written, so at the moment of failure it holds the exact position where the file stops being valid. The request, however, is built from `mStart`, and so is the seek. Simply running the same code again would fetch bytes the file already has and count them twice. The offset therefore has to come from the live counter.

I add an option, `setRetryCount(int)`, backed by a volatile field that defaults to 0. The calling code constructs the object with three arguments and then calls `download()`, so a setter fits between those two steps and leaves the constructor alone. A further constructor parameter would have to be repeated at every construction for something most uses may not want. With the default, the condition `retries < mRetryCount` is 0 < 0, no retry happens, and the catch block goes on to the same failure handling as now.

The present body of `run()` becomes `transfer(int retries)`, which returns false only when another request should follow, and `run()` becomes a small loop around it. I prefer this to looping inside `download()`: that method drives both workers and the progress reports, and restarting from there would mean replacing worker objects while they are being polled. Keeping the loop inside the worker means `isComplete` stays false between tries, so the polling side simply sees a part that is not finished yet.

Take a file with an end of 10000 and a restored offset of 4096. The first request sends bytes=4096-10000 under both the present and the new lines. Suppose 2000 bytes are written and the next read throws. Today `mFailed` and `isComplete` are set with the counter at 6096, and the remaining 3904 bytes wait for a new start. With a retry count of 2, the worker waits, sends bytes=6096-10000, seeks to 6096 and goes on from there. If that request throws as well, one more follows; if the third throws, `mFailed` is set just as it is now.

A mid-file continuation carries one danger: a server may ignore the range and answer 200 with the whole body from byte 0. Writing that at offset 6096 would produce a file with the wrong contents. So on a retry with an offset above 0, I require the partial-content status and otherwise throw an `IOException`, which uses up a try like any other failure. A retry at offset 0 may accept a full reply, because there the body and the file position agree. I leave the first attempt without this check, since changing how a restored download treats such a reply would alter behaviour nobody has opted into.

Not every exception deserves another try. The catch block takes `Exception`, which includes a null pointer if the temp file could not be opened in the constructor, and repeating the request cannot cure that. I limit retries to `IOException`. I also require `mCurrentSize < mEnd`: if the error arrives once all bytes are counted, a new request would ask for a range starting at the end of the file and would only fail. That same condition covers a file that was already whole at the start, so its handling does not change.

The file handle needs care too. It is opened once in the worker's constructor, and a failed attempt leaves it closed, so a retry has to open the temp file again. For that the worker must remember the `File`, hence the new `mFile` field. The reopening comes after the range check, so a refused reply never touches the file, and it uses the same "rwd" mode as the first opening.

Between tries there should be a delay, because an immediate repeat during a dropout would burn through the allowance in moments. `waitForRetry()` waits at least 2000 ms on the same monitor, `mUrl`, in steps of at most 800 ms. Because it checks the flags after every step, a cancel or global stop is noticed within about one step even if the notification comes before the flag is set. While `mIsPause` is set it keeps waiting, so a paused download sends no new requests. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or shorten the delay.

If the wait ends through a cancel or a stop, the method returns false and the catch block falls through to the existing handling, including `mFailed`. That is exactly what an exception leads to today, so whatever follows in `download()` has no new case to deal with.

I considered resetting the allowance whenever a try makes progress, which would favour long files on bad lines. I decided against it: a fixed number of extra requests per file is easier to explain and gives a firm upper bound. Counting per worker also means that one troubled file does not use up the other's tries.

A test with a small local server should pin down several cases. With the default, one broken stream yields one request and no completion callback. With a count of 1, a stream cut after a known number of bytes yields a second request starting at that number, and the saved file matches the source byte for byte. A 200 reply to a mid-file retry must end in failure without altering the bytes already written. A cancel during the delay must end the download without a further request, and a pause during it must hold the request back until resume.

@@ -5,7 +5,8 @@
  * each Content-Length, preallocates the temp files and restores any saved progress. download()
  * then starts the DownloadRunnable threads and blocks its caller in an 800 ms polling loop that
  * reports to the listener and writes progress back to the record. pause(), resume() and cancel()
- * act from other threads through volatile flags that the workers read.
+ * act from other threads through volatile flags that the workers read. setRetryCount() lets each
+ * worker repeat a broken request from the first byte it has not written yet.
  */
 package com.calrenor.palm.kitchen.videocache;
 
@@ -59,11 +60,13 @@
     private DownloadRunnable[] mRunnable;//子线程下载，两个
     /**
      * These flags are read by worker threads and the polling loop, hence volatile; mFailed is set
-     * by a worker whose request threw.
+     * by a worker whose request threw and is not retried.
      */
     private volatile boolean mIsPause;//暂停
     private volatile boolean mCancel;//是否取消下载
     private volatile boolean mFailed;//下载出错
+    private static final int RETRY_DELAY = 2000;//重试前的等待时间（毫秒）
+    private volatile int mRetryCount;//每个文件出错后的重试次数，默认不重试
     private ZOnDownloadListener mDownloadListener;//下载监听
     private String[] mCacheFileName;//缓存文件名称
     private String[] mTempFileName;//临时文件名称
@@ -142,6 +145,16 @@
         mCacheFileName[position] = mSaveFile[position].getName();
     }
 
+
+    /**
+     * 设置每个文件下载出错后的重试次数，在download()之前调用
+     *
+     * @param retryCount extra requests allowed per file after an I/O error; 0, the default, means
+     *                   the first error fails the download
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
 
     public String[] getUrl() {
         return mUrl;
@@ -455,6 +468,7 @@
          * waits on.
          */
         private String mUrl;
+        private File mFile;//临时文件，重试时重新打开
         private RandomAccessFile mRandomAccessFile;
         /**
          * Starts at the restored offset, grows by each chunk written, and is read by the polling
@@ -473,6 +487,7 @@
          */
         public DownloadRunnable(int start, int end, String url, File file) {
             mUrl = url;
+            mFile = file;
             try {
                 mRandomAccessFile = new RandomAccessFile(file, "rwd");
             } catch (FileNotFoundException e) {
@@ -486,6 +501,19 @@
 
         @Override
         public void run() {
+            int retries = 0;
+            while (!transfer(retries)) {
+                retries++;
+                ZLogUtil.v("zgy", "===========retry===" + retries + ",,from = " + mCurrentSize);
+            }
+        }
+
+        /**
+         * Makes one request for the missing bytes; retries is the number of repeats so far.
+         *
+         * @return false if the request broke and should be repeated, true if this part has ended
+         */
+        private boolean transfer(int retries) {
             try {
                 URL url = new URL(mUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -493,15 +521,24 @@
                 try {
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setRequestMethod("GET");
-                    // Requests from the restored offset onward, e.g. start 4096 and end 10000 send
-                    // bytes=4096-10000.
-                    httpURLConnection.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
+                    // Requests from the first missing byte onward, which is the restored offset on
+                    // the first attempt, e.g. offset 4096 and end 10000 send bytes=4096-10000.
+                    int offset = mCurrentSize;
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-" + mEnd);
                     inputStream = httpURLConnection.getInputStream();
+                    if (retries > 0) {
+                        // A full reply starts at byte 0, so it must not be written mid-file.
+                        if (offset > 0 && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            throw new IOException("Range ignored on retry, offset = " + offset);
+                        }
+                        // The failed attempt closed the file.
+                        mRandomAccessFile = new RandomAccessFile(mFile, "rwd");
+                    }
                     byte[] bytes = new byte[1024 * 8];
                     int len = -1;
                     // Writes at the same offset the request starts from, so resumed bytes follow
                     // the existing ones.
-                    mRandomAccessFile.seek(mStart);
+                    mRandomAccessFile.seek(offset);
                     // Stops at end of stream, on a global stop or on cancel. While paused it blocks
                     // until resume(), a stop or a cancel.
                     while ((len = inputStream.read(bytes)) > 0 && !ZDownLoadTask.mStopAll && !mCancel) {
@@ -546,9 +583,14 @@
                 ZLogUtil.v("zgy", "========isComplete=========" + mEnd + ",,mSaveFile = " + mCurrentSize);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request or broken stream ends this part too, so the polling loop in
-                // download() ends; unless the file was already whole, the download is not taken
-                // as complete.
+                // Only an I/O error with bytes still missing is worth another request.
+                if (e instanceof IOException && retries < mRetryCount && mCurrentSize < mEnd
+                        && waitForRetry()) {
+                    return false;
+                }
+                // Without a retry, a failed request or broken stream ends this part too, so the
+                // polling loop in download() ends; unless the file was already whole, the download
+                // is not taken as complete.
                 if (!mHasComplete) {
                     mFailed = true;
                 }
@@ -558,6 +600,27 @@
             if (mHasComplete) {
                 isComplete = true;
             }
+            return true;
+        }
+
+        /**
+         * Waits at least RETRY_DELAY, and for as long as the download is paused.
+         *
+         * @return false if a global stop or a cancel ended the wait
+         */
+        private boolean waitForRetry() {
+            long start = System.nanoTime();
+            synchronized (mUrl) {
+                while ((mIsPause || System.nanoTime() - start < RETRY_DELAY * 1000000L)
+                        && !ZDownLoadTask.mStopAll && !mCancel) {
+                    try {
+                        mUrl.wait(800);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return !ZDownLoadTask.mStopAll && !mCancel;
         }
 
         /**
